When someone starts a sign-in or a password reset and the screen goes away before the answer arrives, the outcome is lost. The presenter drops it and nobody else hears of it, so the app around the screen cannot react to a sign-in that succeeded a moment too late.

Let a host optionally be told about such late outcomes: which action it was, whether it succeeded, and the error and code if it failed. The departed view must stay untouched, outcomes an active view can show must not be reported this way, and existing hosts must work unchanged.

Every callback that this presenter hands to GSUserManager opens with the same question: is mView still active? If it is not, the callback returns immediately. That is right as far as the view goes, and the comment in onProfileLoaded gives the reason, since a result arriving after the fragment was removed would update views that are gone. The trouble is that the return is also the end of the result itself.

The view going away does not mean the action failed or was withdrawn. The guard only inspects the view, and it runs when the answer is already in hand. So a sign-in can complete successfully, and the one object that learns of it throws the news away. The manager has probably recorded the signed-in user by then, which leaves the surrounding screens out of step until something else makes them look again. A late failure, or a late answer to a password reset, is lost in the same manner.

Take a concrete case. The user submits the form, closes the dialog, and then onProfileLoaded runs while isActive gives false. Under the present lines the method returns and the outcome is nothing at all. Under the new lines the view still receives no call, but a listener that the host has registered gets onLateSuccess with Action.LOG_IN, and the method returns after that.

The failing side works alike. Suppose a password reset is answered through onError with some UserError and the code 503 while the view is inactive. Today both values vanish at the return. Afterwards the listener gets onLateError with Action.RESET_PASSWORD, that same error object and 503. I pass the error and code through as they are, because deciding how to word a failure belongs to whoever displays it, and here that is no longer this presenter's view.

I considered letting the presenter keep the missed result and play it back once the view becomes active again. That would need a signal for the view's return, which these callbacks do not have, and a recreated screen probably builds a fresh presenter anyway, so the stored result would sit in the wrong object. Relaxing the guard is out of the question for the reason its own comment states. What remains is to tell somebody other than the view, and the host is the natural candidate because it is the one that constructs the presenter.

I also want the report limited to results the view cannot show. Announcing every outcome would give the host two routes to the same news, one through the view and one through the listener, and it would have to work out which to trust. With the call placed inside the inactive branch the two are exclusive: one result either goes on to the active view or reaches the listener. The name LateResultListener is meant to say that plainly.

For registration I prefer a setter over a further constructor parameter. SignInActivity and SignInDialogFragment both construct a SignInPresenter today, and they should go on compiling and behaving as they do. With no listener set the field is null, the notify helpers do nothing, and the callbacks return just as they do now. The contract interface also stays as it is, since this concerns the host and not what the view asks of its presenter.

Two actions share one listener, so it has to know which of them it is hearing about. A small enum, Action, with LOG_IN and RESET_PASSWORD does that with two listener methods instead of four. It also covers a user who starts a reset while a sign-in is still running: each callback names its own action, so the reports cannot be confused whatever order they arrive in. I leave the Profile out of the report. The aim is to say that the sign-in finished, and a host wanting user details can probably get them from the manager.

The listener is read when the result arrives, not when the action starts. A host can therefore set it after calling logIn and still hear the answer, replace it while a request runs, or pass null to stop listening. A result that has already arrived before any listener is set is not stored, and I think that is acceptable for an optional notice. The listener method runs on whatever thread the manager uses for its callbacks, which is the same situation the view calls are already in.

Lifetime deserves a sentence in the setter's documentation. The presenter holds the listener strongly, and the running callback holds the presenter, so the listener stays reachable until the manager has answered. It should also be something that outlives the view, because a listener that disappears together with the screen would gain nothing from being told. Clearing it with null is the way out for a host that is itself being torn down.

The overview comment at the top has to change too. It says that with an inactive view the callback returns at once and touches nothing, which stops being the full story once a listener can be told. The part about SignInFragment dismissing its dialog in onDestroyView is still the reason the indicator needs no attention in that branch, so I keep it.

Tests should capture the callback given to a mocked manager and answer it with isActive returning false. All four callbacks need a case: the right Action, the same error and code on failures, and no call to showLoadingIndicator(false). With an active view, the listener must hear nothing and the indicator must be hidden as before. Two more are worth having: an inactive view with no listener returns quietly, and a listener set after the action began is still told, while one cleared with null before the answer is not.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in view to GSUserManager. Each action first clears displayed errors and shows
  * the loading indicator, then calls the manager with a callback. If the view is no longer active
- * when a callback arrives, it returns at once and touches nothing; SignInFragment already
- * dismisses its dialog in onDestroyView. Otherwise the callback hides the indicator. It then shows
+ * when a callback arrives, it leaves the view untouched, since SignInFragment already dismisses
+ * its dialog in onDestroyView, and only tells the late result listener, if the host has set one.
+ * Otherwise the callback hides the indicator. It then shows
  * success, the message for the one known error of that action, or the generic error with its code.
  */
 package com.zensavo.moduser.ui.view.legacy.signin;
@@ -17,15 +18,67 @@
 public class SignInPresenter implements SignInContract.Presenter {
 
     /**
+     * The actions whose result can arrive after the view has gone.
+     */
+    public enum Action {
+        LOG_IN,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Told about a result that the view can no longer show. A result that reaches an active view
+     * is not reported here.
+     */
+    public interface LateResultListener {
+
+        /**
+         * The action succeeded, but the view was no longer active.
+         */
+        void onLateSuccess(Action action);
+
+        /**
+         * The action failed, but the view was no longer active. The error and the code are those
+         * given by the manager.
+         */
+        void onLateError(Action action, UserError error, int code);
+    }
+
+    /**
      * The view is whatever the host passed in; it is consulted through isActive before every
      * result is shown.
      */
     private final SignInContract.View mView;
     private final GSUserManager mUserManager;
+    /**
+     * Null unless the host asked to hear about late results. It is read when a result arrives,
+     * not when the action starts.
+     */
+    private LateResultListener mLateResultListener;
 
     public SignInPresenter(SignInContract.View view, GSUserManager userManager) {
         mView = view;
         mUserManager = userManager;
+    }
+
+    /**
+     * Sets who is told about results that arrive when the view is no longer active; null stops
+     * the reports. The listener should outlive the view, and it is held until it is replaced or
+     * the presenter itself is released.
+     */
+    public void setLateResultListener(LateResultListener listener) {
+        mLateResultListener = listener;
+    }
+
+    private void notifyLateSuccess(Action action) {
+        if (mLateResultListener != null) {
+            mLateResultListener.onLateSuccess(action);
+        }
+    }
+
+    private void notifyLateError(Action action, UserError error, int code) {
+        if (mLateResultListener != null) {
+            mLateResultListener.onLateError(action, error, code);
+        }
     }
 
     @Override
@@ -46,6 +99,7 @@
                 // Without this guard, a result arriving after the fragment was removed would
                 // update views that are gone.
                 if (!mView.isActive()) {
+                    notifyLateSuccess(Action.LOG_IN);
                     return;
                 }
                 mView.showLoadingIndicator(false);
@@ -55,6 +109,7 @@
             @Override
             public void onProfileLoadedError(UserError error, int code) {
                 if (!mView.isActive()) {
+                    notifyLateError(Action.LOG_IN, error, code);
                     return;
                 }
                 mView.showLoadingIndicator(false);
@@ -84,6 +139,7 @@
             @Override
             public void onSuccess() {
                 if (!mView.isActive()) {
+                    notifyLateSuccess(Action.RESET_PASSWORD);
                     return;
                 }
                 mView.showLoadingIndicator(false);
@@ -93,6 +149,7 @@
             @Override
             public void onError(UserError error, int code) {
                 if (!mView.isActive()) {
+                    notifyLateError(Action.RESET_PASSWORD, error, code);
                     return;
                 }
                 mView.showLoadingIndicator(false);
